Every project shares one cached system-resource archive in the temp folder. Downloading resources for one project overwrites the archive of another, so reading from temp or uploading for a project can quietly pick up a different project's data. Reading from temp takes a project but ignores it. Each project should get its own cached archive. Archives cached before this change under the shared name should still be found when a project has none of its own yet. Callers also need a simple way to ask whether a project has a cached archive before they read or upload it.

Every local file access in this class goes through getElementFromStore(getTempFileName()). getTempFileName always builds "/" plus "sysres.tar.xz", so every operation resolves to the same "/sysres.tar.xz". The download, the read from temp, the plain upload and the stream upload all take an IProject, but the project is only used to look up the remote id through projectPreferencesService. The local side ignores it. getSysresFromTemp(IProject project) does not touch project at all.

This is a real hazard. Take a workspace with two projects tied to two devices. getSysresFromRemote for the first writes the first device's archive into the shared file. getSysresFromRemote for the second then overwrites it. A later putSysresToRemote for the first project looks up the first remote id but uploads whatever sits in the shared file, which is the second device's resources. Nothing reports a problem, because the existence check only asks whether the file is there.

The fix is to key the local archive by project. Keying by remote id hex would match the remote side better, but reading from temp would then depend on a preferences lookup that can throw. It would also tie the cache to a value that can change in preferences. The project name is always available on the IProject, needs no lookup and is stable while the project exists. I keep the shared name as the base and put the project name in front of it, joined by an underscore, so "Axis 1" gives "/Axis_1_sysres.tar.xz". Every archive stays flat in the same store directory. A subdirectory per project would need the parent to exist before the downloader or openOutputStream write into it, and the store logic in the base class probably does not create it. A flat name avoids that question.

Project names can hold spaces and other characters that are awkward in file names. I replace every character outside letters, digits, dot, hyphen and underscore with an underscore. Two names that differ only in such characters would then share a file. That is far rarer than today's situation, where every project shares one.

I must not break archives already cached under the shared name, and I must not break callers that pass no project. There are two cases. When project is null, the new name builder returns the shared name, so such a caller behaves exactly as before. When a project is given but has no archive of its own yet, reads fall back to the shared "/sysres.tar.xz" if that exists. A user who downloaded resources before the change can then still read and upload them without downloading again. If neither file exists, the read resolver returns the project's own store, so the missing-file behaviour stays as it is: openInputStream throws and getSysresFromTemp logs and returns null, and putSysresToRemote finds nothing to upload and returns false.

I split the lookup into two helpers. Writes always target the project's own file: the download destination in getSysresFromRemote and the file written in the stream upload's done() callback. Reads use the resolver with the fallback: getSysresFromTemp and the single-argument putSysresToRemote. The split matters for the stream upload. It deletes and rewrites the project's own file, then calls putSysresToRemote(project). By then the project's own file exists, so the resolver picks it and uploads exactly what was just written, not the shared file. The delete in the stream upload also touches only the project's own file. The shared legacy archive is never deleted or written by a call that names a project, so it stays available as a fallback for other projects too.

The fallback reproduces today's risk in one narrow case. A project with no archive of its own that uploads while an old shared file exists will upload that shared file. That is exactly what happens now for every project, so it is no regression. It also ends the first time the project downloads or uploads from a stream. I log an info line naming the project when the fallback is taken, so the case can be spotted in the log.

For the "is there an archive" question I add a public method that takes the project and answers through the same resolver. That answer always matches what getSysresFromTemp and the upload would find. It returns false, after logging, if the store lookup throws, in the same catch style as the other methods. It is a new public method on the component. Reaching it through the service interface would need an interface change, so callers that hold the interface can use it once the interface declares it. Since it is not declared there now, the method carries no @Override.

Some comments become false and need rewriting. The file header states that every access uses the name /sysres.tar.xz. The javadoc of getTempFileName needs to call it the shared name. The comment in the plain upload about a missing cache file should say that both the project's own and the shared file are missing. The comment in getSysresFromTemp about null now also covers the fallback.

Two examples. Project "Axis 1", empty cache, then getSysresFromRemote: today the file is "/sysres.tar.xz". After the change it is "/Axis_1_sysres.tar.xz", and the result boolean still comes from getFileFromRemote. Project "Drive" with only an old "/sysres.tar.xz" on disk, then getSysresFromTemp: today it opens "/sysres.tar.xz". After the change "/Drive_sysres.tar.xz" does not exist, so the resolver returns the shared store and opens the same file as before, with one info log line.

Nothing changes on the remote side. The store name "virt", the remote file name, the 0x31 attributes and the delete-before-upload order all stay as they are. The device keeps seeing a file called sysres.tar.xz, only the local cache name changes. The cache root under TEMP and the /Temp/SysRes store path are also untouched.

Tests should check several things. Two projects downloading in turn keep two separate local files. getSysresFromTemp for a project without its own archive opens the shared one when it exists and returns null when neither exists. The stream upload writes the project's own file and uploads that file's URI, not the shared one. A project name with spaces maps to underscores. A null project reads and writes the shared name exactly as before. The new availability check should agree with getSysresFromTemp in each of these cases.

@@ -1,8 +1,11 @@
 /*
  * Moves a compressed system-resource archive between a project's remote target and a local cache
  * file. The two overrides give the inherited cache logic a root store under the TEMP directory and
- * the /Temp/SysRes store path. Every file access goes through the inherited getElementFromStore
- * with the name /sysres.tar.xz. Downloads and uploads go through remoteFSManager, keyed by the
+ * the /Temp/SysRes store path. Every file access goes through the inherited getElementFromStore.
+ * Each project keeps its own archive, named after the project with unsafe characters replaced by
+ * underscores and _sysres.tar.xz appended; the shared /sysres.tar.xz is still read or uploaded
+ * when a project has no archive of its own, and is the only name used when no project is given.
+ * Downloads and uploads go through remoteFSManager, keyed by the
  * remote id that the project preferences give for the project. Uploading from a stream first
  * deletes and rewrites the cache file inside a monitor callback, then pushes it; its result is
  * kept in a field shared by all callers of this instance.
@@ -44,6 +47,14 @@
 	private final String tempStorePath = "/Temp/SysRes";
 	private final String compressedSysresFileName = "sysres.tar.xz";
 	/**
+	 * Joins the cleaned project name and the archive name in a project's own cache file name.
+	 */
+	private final String projectNameSeparator = "_";
+	/**
+	 * Characters of a project name that are replaced by an underscore in its cache file name.
+	 */
+	private final String unsafeFileNameCharacters = "[^A-Za-z0-9._-]";
+	/**
 	 * Name of the remote store the archive is read from and written to; the delete before an
 	 * upload names the same store as a literal.
 	 */
@@ -94,13 +105,59 @@
 	}
 
 	/**
-	 * Builds the archive name relative to the store: "/" plus "sysres.tar.xz" gives
-	 * "/sysres.tar.xz".
+	 * Builds the shared archive name relative to the store: "/" plus "sysres.tar.xz" gives
+	 * "/sysres.tar.xz". It is used when no project is given and as the fallback for reading.
 	 */
 	private String getTempFileName()
 	{
 		String folderName = "/";
 		return folderName + compressedSysresFileName;
+	}
+
+	/**
+	 * Builds the archive name of one project relative to the store. Characters other than letters,
+	 * digits, dot, hyphen and underscore in the project name become underscores, so project
+	 * "Axis 1" gives "/Axis_1_sysres.tar.xz". Without a project the shared name is returned.
+	 */
+	private String getTempFileName(IProject project)
+	{
+		if (project == null)
+		{
+			return getTempFileName();
+		}
+		String folderName = "/";
+		String safeProjectName = project.getName().replaceAll(unsafeFileNameCharacters, "_");
+		return folderName + safeProjectName + projectNameSeparator + compressedSysresFileName;
+	}
+
+	/**
+	 * Store the archive of the project is written to: always the project's own file, or the
+	 * shared file when no project is given.
+	 */
+	private IFileStore getProjectSysresStore(IProject project) throws CoreException, IOException
+	{
+		return getElementFromStore(getTempFileName(project));
+	}
+
+	/**
+	 * Store the archive of the project is read from: the project's own file if it exists, else the
+	 * shared file if that exists, else the project's own file again, so that the caller's
+	 * existence check or open reports the missing archive.
+	 */
+	private IFileStore getReadableSysresStore(IProject project) throws CoreException, IOException
+	{
+		IFileStore projectFile = getProjectSysresStore(project);
+		if (project == null || projectFile.fetchInfo().exists())
+		{
+			return projectFile;
+		}
+		IFileStore sharedFile = getElementFromStore(getTempFileName());
+		if (sharedFile.fetchInfo().exists())
+		{
+			Logger.getGlobal().info(project.getName() + ": no own System resources in temp, using shared archive");
+			return sharedFile;
+		}
+		return projectFile;
 	}
 
 	@Override
@@ -112,7 +169,8 @@
 		try
 		{
 			byte[] remoteId = projectPreferencesService.getRemoteIDByteArray(project);
-			IFileStore targetFile = getElementFromStore(getTempFileName());
+			// Downloads always land in the project's own archive, never in the shared one.
+			IFileStore targetFile = getProjectSysresStore(project);
 			// The remote manager is handed a plain absolute file path, so the store's URI is
 			// turned into a File path first.
 			String targetFullPath = new File(targetFile.toURI()).getAbsolutePath();
@@ -136,9 +194,9 @@
 		InputStream result = null;
 		try
 		{
-			// The caller owns and must close the returned stream; null means the file could not be
-			// opened, and the error has already been logged.
-			result = getElementFromStore(getTempFileName()).openInputStream(EFS.NONE, new NullProgressMonitor());
+			// The caller owns and must close the returned stream; null means neither the project's
+			// own nor the shared archive could be opened, and the error has already been logged.
+			result = getReadableSysresStore(project).openInputStream(EFS.NONE, new NullProgressMonitor());
 		}
 		catch (CoreException|IOException e)
 		{
@@ -149,16 +207,38 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether an archive for the project is cached in temp, either its own or the shared
+	 * one, that is whether getSysresFromTemp and putSysresToRemote would find a file. Returns
+	 * false, after logging, if the store cannot be looked up.
+	 */
+	public boolean hasSysresInTemp(IProject project)
+	{
+		boolean result = false;
+		try
+		{
+			result = getReadableSysresStore(project).fetchInfo().exists();
+		}
+		catch (CoreException|IOException e)
+		{
+			IStatus status = new Status(IStatus.ERROR, this.getClass().getPackageName(), e.getMessage(), e);
+			ResourcesPlugin.getPlugin().getLog().log(status);
+			Logger.getGlobal().log(Level.SEVERE, e.getMessage(), e);
+		}
+		return result;
+	}
+
 	public boolean putSysresToRemote(IProject project)
 	{
 		boolean result = false;
 		try
 		{
 			byte[] remoteId = projectPreferencesService.getRemoteIDByteArray(project);
-			// The remote copy is removed before the local archive's existence is checked, so a
-			// missing cache file leaves the remote without an archive and returns false.
+			// The remote copy is removed before the local archive's existence is checked, so when
+			// neither the project's own nor the shared cache file exists the remote is left
+			// without an archive and false is returned.
 			remoteFSManager.deleteRemoteFile(remoteId, "virt", compressedSysresFileName);
-			IFileStore paramFile = getElementFromStore(getTempFileName());
+			IFileStore paramFile = getReadableSysresStore(project);
 			if (paramFile.fetchInfo().exists() )
 			{
 				// Here the local file is passed as a URI string, not as the absolute path used for
@@ -189,7 +269,8 @@
 			finalResult = false;
 
 			// workaround to delete old cache files
-			final IFileStore targetFile = getElementFromStore(getTempFileName());
+			// Only the project's own archive is deleted and rewritten; the shared one is left alone.
+			final IFileStore targetFile = getProjectSysresStore(project);
 			// The write and upload live in done(), so they run only when delete invokes done() on
 			// this monitor; otherwise finalResult stays false.
 			IProgressMonitor monitor = new NullProgressMonitor() {
